The accounts rules tests leave two behaviours unchecked. When the host points at a server without the accounts pages, only the prepaid list is checked for its fallback to zero cards. Postpaid and devices are checked for zeros only when the reply is empty, not when it is an error. The DSR pick test proves the list reopens after a trip to the background while no DSR is picked. It never shows that, once a DSR is picked, the next trip leaves the screen alone. Both gaps should be covered on the dashboard and on the achievement summary.

In aReplyWithoutFiguresShowsZeroCardsOrNoData, the empty-reply half clicks through prepaid, postpaid and devices and expects a zero card for every label. After the host is switched to the trade server's port and newProcess runs, the error half only calls menu(main, 0) and expects prepaidZeros. The postpaid list, with its fifteen commission and count cards, and the devices list are never checked against an error reply. A fallback that worked for prepaid but left postpaid blank, or kept stale cards, would pass unnoticed.

The DSR test has a matching gap. It backgrounds the activity with pause, stop, restart and resume while the first dialog is still up. It dismisses that dialog, sees the "Select DSR" toast and a second dialog, and then taps a name. After the tap it only asserts that the dialog is gone and that the adapter arrives. The rule the test is named for has a second half that is never checked: once a DSR is chosen, going to the background and coming back must not toast "Select DSR" or put up a new list. If the screen decided to prompt based on something reset in onResume rather than on the pick, the test would still pass.

For the first gap I keep the two zero strings the empty-reply half already writes out, held as postpaidZeros and devicesZeros next to prepaidZeros. The error half then clicks radioPostpaid and radioDevices after menu(main, 0) and expects those same strings. This is also the actual claim: an error falls back to the same zero cards as an empty reply. Writing the strings twice would let them drift apart. In the error half I keep looking the list up through main.findViewById(R.id.recyclerView), as the prepaid check there does, because menu replaced the fragment and the cards variable from the first half points at the old screen's view.

For the second gap I write one static helper beside noData, because the dashboard and the achievement summary need the same check. It resets ShadowToast so a toast left by the earlier dismissal cannot hide a fresh prompt or stand in for one. It drives the controller through pause, stop, restart and resume, and idles the main looper so any dialog or toast posted on resume has happened. It then asserts that children(screen, DSRListDialogFragment.class) is empty and that ShadowToast.getTextOfLatestToast() is null. The helper takes the ActivityController and the fragment, the same pair the test already holds as app and dashboard or achievement.

On the dashboard, the call goes right after the waitUntil on the adapter, so the pick has fully landed before the activity is backgrounded. On the achievement summary, it goes after the btnDsr2 assertion. I follow it with a second check that btnDsr2 still reads "KAMAL PERERA", so returning to the app cannot quietly clear the chosen name.

Checking for a null latest toast, not just the lack of "Select DSR", is deliberate. Nothing else on this screen should toast on resume. The achievement half already calls ShadowToast.reset() before backgrounding, so a reset inside the helper fits the file's habit. The second trip comes after the pick and its data request, and the helper idles the looper, so it should not race the async fetch waitUntil covered. If a late result posted a toast, that would be worth failing on anyway.

As an example, on the error host with radioPostpaid clicked, the current test shows nothing about postpaid. The new check demands "0 Target, 0 Activations, 0 Modifications, 0 Rcvd Before-5 Days, 0 Rcvd After-5 Days, 0 BB Commission, …, 0 CRPMI, 0 Activation Commission". Devices must read "0 Issued Count, 0 Sold Count". After SAMAN FERNANDO is tapped, the current test only waits for the adapter and moves on to screen 5. The new one backgrounds again and requires no child dialog and no toast at all. Every earlier assertion stays as it was, and the imports the helper needs are already in the file.

@@ -86,11 +86,15 @@
                 + "0 Rejections, 0 Prepaid Commission, 0 Freelancer Commission";
         expect(prepaidZeros, () -> rows(cards));
         main.findViewById(R.id.radioPostpaid).performClick();
-        expect("0 Target, 0 Activations, 0 Modifications, 0 Rcvd Before-5 Days, 0 Rcvd After-5 Days, 0 BB Commission, "
-                + "0 BB Incentive, 0 BB Sub, 0 BB Advance, 0 BB Clawback, 0 POS Advance, 0 POS After-Months, "
-                + "0 POS Clawback, 0 CRPMI, 0 Activation Commission", () -> rows(cards));
+        // Kept, like prepaidZeros, for the error reply below, which must fall back to the same
+        // postpaid and devices cards.
+        String postpaidZeros = "0 Target, 0 Activations, 0 Modifications, 0 Rcvd Before-5 Days, 0 Rcvd After-5 Days, "
+                + "0 BB Commission, 0 BB Incentive, 0 BB Sub, 0 BB Advance, 0 BB Clawback, 0 POS Advance, "
+                + "0 POS After-Months, 0 POS Clawback, 0 CRPMI, 0 Activation Commission";
+        expect(postpaidZeros, () -> rows(cards));
         main.findViewById(R.id.radioDevices).performClick();
-        expect("0 Issued Count, 0 Sold Count", () -> rows(cards));
+        String devicesZeros = "0 Issued Count, 0 Sold Count";
+        expect(devicesZeros, () -> rows(cards));
         // Screen 1 in SCREENS is Commission Summary; its three totals read 0 and its empty view is
         // up.
         menu(main, 1);
@@ -106,6 +110,12 @@
         // falls back to the same zero cards on an error reply.
         menu(main, 0);
         expect(prepaidZeros, () -> rows(main.findViewById(R.id.recyclerView)));
+        // The postpaid and devices lists fall back the same way; each is looked up on the screen
+        // the menu put up, not through the cards of the first half.
+        main.findViewById(R.id.radioPostpaid).performClick();
+        expect(postpaidZeros, () -> rows(main.findViewById(R.id.recyclerView)));
+        main.findViewById(R.id.radioDevices).performClick();
+        expect(devicesZeros, () -> rows(main.findViewById(R.id.recyclerView)));
         // Screens 2 (Flag/Mod/FC Summary) and 4 (Achievement Summary) show their empty view
         // instead.
         menu(main, 2);
@@ -144,6 +154,8 @@
         // Waits on the adapter rather than checking at once, because the data request finishes off
         // the test thread.
         LocalServers.waitUntil(() -> ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter() != null);
+        // Once a DSR is picked, a further trip to the background must not ask for one again.
+        expectNoDsrPromptAfterReturn(app, dashboard);
 
         // Screen 5 repeats the check for the achievement summary in its DSR mode.
         menu(main, 5);
@@ -161,6 +173,9 @@
         tap(fourth.requireView().findViewById(R.id.recycler_dsr), "KAMAL PERERA");
         assertTrue(children(achievement, DSRListDialogFragment.class).isEmpty());
         // The picked name shows on the btnDsr2 button.
+        assertEquals("KAMAL PERERA", text(main, R.id.btnDsr2));
+        // The same holds here, and coming back keeps the picked name on the button.
+        expectNoDsrPromptAfterReturn(app, achievement);
         assertEquals("KAMAL PERERA", text(main, R.id.btnDsr2));
     }
 
@@ -204,6 +219,20 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
+    /**
+     * Sends the activity to the background and back after a DSR was picked, and checks that the
+     * screen neither opens a new DSR list nor shows any toast.
+     */
+    static void expectNoDsrPromptAfterReturn(ActivityController<MainActivity> app, Fragment screen) {
+        // Cleared so a toast left from an earlier dismissal can neither hide nor fake a prompt.
+        ShadowToast.reset();
+        app.pause().stop().restart().resume();
+        // Runs work posted on resume, so a dialog or toast it would raise is already there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(children(screen, DSRListDialogFragment.class).isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The screen's list as shown, and "No data" when its empty view is up. */
     static String noData(MainActivity main) {
         // Runs pending main-looper work first, so the rows and the empty view reflect every posted
